When the system recreates the main tab screen, for example on a configuration change or after reclaiming its process, the startup and exit dialogs forget what already happened. The first-time screen-shown and selected-tab analytics are sent again for the same visit, and a user who has already been offered the back dialogs can be stopped by them a second time. Keep this progress when the screen is recreated, so each is done once per visit. A screen restored after a long absence, more than half an hour, should still count as a new visit.

The controller keeps its memory of the visit in two places, and both live only as long as the object. The first is `seqDialogsStarted`, a plain boolean that guards `trackScreenShown()` and `selectTab(it)` in `onCompleteSeqDialogs`. The second is the enabled state of `BackPressCallback`, which switches itself off after the first intercepted press. `MainTabFragment` builds the controller lazily with itself as an argument, so a recreated fragment gets a new controller, and both memories start from zero.

Take the analytics first. The main queue completes, `seqDialogsStarted` goes from false to true, and the screen-shown and selected-tab events go out. The device then rotates and the activity is recreated. The new controller has `seqDialogsStarted` false again, so when its queue completes, the same two events go out a second time, although the user never left the screen. The reports then count one visit as two.

The back dialogs have the same gap. On the first press the callback shows `backDialogQueue` and sets `isEnabled` to false, so later presses go to the dispatcher's other handlers. After a recreation, `onCreate` asks `hasRequiredDialogFlow()` again and writes the answer straight into `isEnabled`. If that answer is still true, the next press is intercepted again. The same assignment would also turn the callback back on within one instance if `launchWhenState` runs its block more than once, which its name suggests but which I still have to check.

So I need a small record with two facts: the first-time analytics have been sent, and the back dialogs have been offered. I make it an immutable data class, `DialogProgress`, held in one `progress` field and replaced through `copy`. The analytics guard and the back-press logic then read from the same place, and whatever is saved is a consistent snapshot of both.

For storage I considered a `ViewModel` scoped to the fragment. It would survive a configuration change, but not the death of the process, and a user who switches to another app for two minutes on a device short of memory is still on the same visit. The fragment's `savedStateRegistry` covers both cases. It also lets the controller register its own provider, so the fragment does not have to forward any save or restore call.

Saved state has the opposite weakness, because it can outlive the visit. If the process is reclaimed in the evening and the user comes back the next morning, the restored bundle would suppress a screen-shown event that today is sent, and rightly so. I therefore store the time of saving with the two flags and ignore the bundle once the absence exceeds 30 minutes. The limit applies only to a recreated screen. A controller that simply stays alive in the background keeps its progress, just as `seqDialogsStarted` is never reset today.

Some example values show the rule. Suppose the progress is saved at 1,000,000 ms with `firstShownTracked` true, and the screen is restored at 1,120,000 ms. The absence is 120,000 ms, which lies within the limit of 1,800,000 ms, so the flag is restored and the next completion sends only `trackMainTabShown()`. Under the present lines the same completion also sends the screen-shown and selected-tab events. If the restore happens at 3,000,000 ms instead, the absence is 2,000,000 ms, `fromBundle` returns null, and the first-time events go out as they do now.

The age check is a range check, from zero up to and including the limit. The wall clock can be set back between saving and restoring, and the absence is then negative. I treat that as unknown and start a new visit, because the cost is one repeated event rather than a missing one. A bundle without a time reads as 0 and falls outside the range as well. I use the wall clock rather than the time since boot, because the range check already covers a clock that was set back.

I do not restore `seqDialogsStarted` itself. It backs the public `isSeqDialogsStarted`, and callers probably use it to learn whether the queue has finished on the screen in front of them. After a recreation the queue of the new instance has not completed yet, so reporting true early could let them act too soon. The property therefore keeps its meaning per instance, and only the analytics guard moves to `progress`. The setter becomes unconditional, which makes no difference because the value only ever goes from false to true.

The order inside `onCompleteSeqDialogs` stays as it is: the started flag, then the first-time events, then `trackMainTabShown()` and `onSequentialDialogCompleted()` on every completion. The null case of `selectedTabFlow` is also unchanged. If no tab is selected at the first completion, the tab event is skipped and is not sent later, because the flag is already recorded.

The restore has to happen at the start of `onCreate`, before the back callback is given its state. By that event the fragment's registry has been restored, so `consumeRestoredStateForKey` is legal there. It hands out the bundle only once, so if `onCreate` ever runs twice on one controller, the second call gets null and the progress recorded so far stays. Registering a key that is already taken throws, so I release the key before registering the provider. The provider reads the `progress` field when the state is saved, not when it is registered, so later updates are included.

For the back press, I combine `hasRequiredDialogFlow()` with the negated `backDialogsOffered`, in that order. The call may suspend, and the flag should be read after it returns, so that a press handled in the meantime counts. The log line then prints the value that is really assigned. In `handleOnBackPressed` I record the offer before calling `show()`, because completing the back queue finishes the activity and nothing should depend on code that runs after that.

One consequence deserves to be stated plainly. If the screen is recreated while a back dialog is open, the callback stays off in the new instance, and the next back press goes to the other handlers even if the user did not get through every dialog. That matches the existing rule that only the first press is intercepted. An activity that finishes normally is not restored, so the next launch begins with empty progress and can offer the dialogs again.

A test should complete the main queue, recreate the fragment, complete the queue again, and expect one screen-shown event but two main-tab-shown events. A second one should press back, recreate the fragment with `hasRequiredDialogFlow()` still true, and expect the callback to be disabled. The age rule takes the current time as a parameter, so its boundaries are simple to reason about: an absence of exactly 1,800,000 ms is kept, while one millisecond more, or a negative absence, gives a new visit. It is also worth asserting that `isSeqDialogsStarted` is false right after a recreation.

@@ -4,12 +4,15 @@
  * disabled and is enabled only while the back queue reports a required dialog. onResume shows the
  * main queue, and results from the two activity launchers are passed to that queue before being
  * acted on. When the main queue completes, analytics and the view model are notified; when the
- * back queue completes, the activity finishes.
+ * back queue completes, the activity finishes. What the user has already been through on this visit
+ * (first-time analytics sent, back dialogs offered) is kept in the fragment's saved state, so a
+ * screen that the system recreates after a short absence carries on instead of starting over.
  */
 package com.samsung.android.app.spage.news.main.maintab
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -54,10 +57,17 @@
     private var consentLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Set on the first completion of the main queue and never reset, so the first-time analytics
-     * in onCompleteSeqDialogs fire once per controller instance.
+     * Set when the main queue completes in this controller instance and never reset. It is not
+     * restored after a recreation, because the new instance still has to run its own queue.
      */
     private var seqDialogsStarted = false
+
+    /**
+     * What the user has already been through on this visit. Unlike seqDialogsStarted it outlives the
+     * controller: restoreProgress picks up the copy saved by the previous instance, if there is a
+     * recent one.
+     */
+    private var progress = DialogProgress()
 
     /**
      * Lazy, so it is first built when addMainDialogs binds it; allowPendingIntent runs when the
@@ -76,7 +86,8 @@
 
     /**
      * Finishing the activity on completion means showing this queue ends with the screen closing
-     * once its dialogs are done.
+     * once its dialogs are done. A finished activity is not restored, so the next launch starts
+     * with empty progress and may offer these dialogs again.
      */
     private val backDialogQueue: SequentialTaskManager by lazy {
         SequentialTaskManager(
@@ -91,6 +102,10 @@
 
     private val backPressCallback: BackPressCallback by lazy { BackPressCallback() }
 
+    /**
+     * True once the main queue has completed in this instance; a recreated screen reports false
+     * until its own queue completes, even when the progress of the visit was restored.
+     */
     val isSeqDialogsStarted: Boolean
         get() = seqDialogsStarted
 
@@ -133,23 +148,34 @@
     }
 
     /**
-     * Main-tab-shown tracking and the view model notice run on every completion; screen-shown and
-     * selected-tab tracking run only the first time, and the tab is skipped when selectedTabFlow
-     * holds null.
+     * Main-tab-shown tracking and the view model notice run on every completion; the first-time
+     * tracking runs only on the first completion of a visit.
      */
     fun onCompleteSeqDialogs() {
-        if (!seqDialogsStarted) {
-            seqDialogsStarted = true
-            with(MainTabAnalytics) {
-                trackScreenShown()
-                mainTabViewModel.selectedTabFlow.value?.let { selectTab(it) }
-            }
-        }
+        seqDialogsStarted = true
+        trackFirstShownOnce()
         MainTabAnalytics.trackMainTabShown()
         mainTabViewModel.onSequentialDialogCompleted()
     }
 
+    /**
+     * A visit may span several controller instances, so the guard is the saved progress and not
+     * seqDialogsStarted. The tab is skipped when selectedTabFlow holds null, and is not tracked
+     * later in that case.
+     */
+    private fun trackFirstShownOnce() {
+        if (progress.firstShownTracked) return
+
+        progress = progress.copy(firstShownTracked = true)
+        with(MainTabAnalytics) {
+            trackScreenShown()
+            mainTabViewModel.selectedTabFlow.value?.let { selectTab(it) }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
+        // Must come first, because the back-press callback below depends on the restored progress.
+        restoreProgress()
         addMainDialogs(owner)
 
         // Passing the fragment as owner removes the callback automatically when the fragment is
@@ -159,10 +185,11 @@
             backPressCallback
         )
         // The callback stays off, so back behaves normally, unless hasRequiredDialogFlow yields
-        // true.
+        // true and the back dialogs have not been offered on this visit yet. The progress is read
+        // after the call returns, so a press handled in the meantime counts.
         owner.launchWhenState {
             launch {
-                val hasDialog = backDialogQueue.hasRequiredDialogFlow()
+                val hasDialog = backDialogQueue.hasRequiredDialogFlow() && !progress.backDialogsOffered
                 backPressCallback.isEnabled = hasDialog
                 logger.i("backPressedCallbackForDialog $hasDialog")
             }
@@ -186,6 +213,27 @@
         }
     }
 
+    /**
+     * Takes over the progress of the previous instance and registers this one to save its own.
+     * The registry hands the restored bundle out only once, so a repeated call keeps what this
+     * instance has recorded itself.
+     */
+    private fun restoreProgress() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(PROGRESS_STATE_KEY)
+            ?.let { DialogProgress.fromBundle(it, System.currentTimeMillis()) }
+            ?.let {
+                progress = it
+                logger.i("restored $it")
+            }
+
+        // Registering a key that is already taken throws, so it is released first.
+        registry.unregisterSavedStateProvider(PROGRESS_STATE_KEY)
+        registry.registerSavedStateProvider(PROGRESS_STATE_KEY) {
+            progress.toBundle(System.currentTimeMillis())
+        }
+    }
+
     private fun onExitResult(result: ActivityResult) {
         logger.d("onResult: $result")
         mainDialogQueue.onActivityResult(result)
@@ -211,12 +259,56 @@
 
     /**
      * Shows the back queue on the first intercepted press and then disables itself, so later
-     * presses go to the dispatcher's other handlers.
+     * presses go to the dispatcher's other handlers. The offer is recorded in the progress, which
+     * keeps the callback off for the rest of the visit, also after a recreation.
      */
     inner class BackPressCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            progress = progress.copy(backDialogsOffered = true)
             backDialogQueue.show()
             isEnabled = false
         }
     }
+
+    /**
+     * The part of the dialog state that belongs to the visit and not to one controller instance.
+     */
+    private data class DialogProgress(
+        val firstShownTracked: Boolean = false,
+        val backDialogsOffered: Boolean = false,
+    ) {
+
+        fun toBundle(savedAt: Long): Bundle = Bundle().apply {
+            putBoolean(KEY_FIRST_SHOWN_TRACKED, firstShownTracked)
+            putBoolean(KEY_BACK_DIALOGS_OFFERED, backDialogsOffered)
+            putLong(KEY_SAVED_AT, savedAt)
+        }
+
+        companion object {
+            private const val KEY_FIRST_SHOWN_TRACKED = "firstShownTracked"
+            private const val KEY_BACK_DIALOGS_OFFERED = "backDialogsOffered"
+            private const val KEY_SAVED_AT = "savedAt"
+
+            /** A screen restored after a longer absence than this counts as a new visit. */
+            private const val MAX_ABSENCE_MS = 30 * 60 * 1000L
+
+            /**
+             * Returns null when the bundle belongs to an earlier visit. A negative absence means
+             * the clock was set back, so the real one is unknown and a new visit is assumed.
+             */
+            fun fromBundle(bundle: Bundle, now: Long): DialogProgress? {
+                val absence = now - bundle.getLong(KEY_SAVED_AT)
+                if (absence !in 0L..MAX_ABSENCE_MS) return null
+
+                return DialogProgress(
+                    firstShownTracked = bundle.getBoolean(KEY_FIRST_SHOWN_TRACKED),
+                    backDialogsOffered = bundle.getBoolean(KEY_BACK_DIALOGS_OFFERED),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STATE_KEY = "MainTabDialogs.progress"
+    }
 }
